The comparison tests say little about what survives when a comparison is written and read back. For the newly added variable item map, only the target item and the weight are checked afterwards. Nothing changes an item map that the sample already holds, and the substituted managed-representation reference is read only from the freshly parsed sample. Please extend the coverage so that a lost source item, an invented commonality type, a damaged neighbouring value or a substitute that loses its object type on writing makes a test fail. Keep every existing check.

The file has two tests, and by its own header comment only the first one writes anything. It adds an item map to the second variable map, sends the document through Docs.roundTrip and looks at the result. The second test calls sample(), follows the head accessor to the source representation and stops there. So reading is covered for both subjects, but writing is covered thinly for one and not at all for the other.

The thin part is easy to see. The new map gets a source item v-region, a target item v-area and a correspondence that holds only a weight of 0.5. After the round trip the test asks for v-area and 0.5 and then for an empty error list. If the copy came back with some other valid source item, say v-other, the present assertions would all still hold, because nobody reads the source. With a check on getSourceItem the same copy fails, with v-region expected and v-other found.

The comment beside the correspondence makes a point of the missing commonality type, yet nothing tests that statement. I want the absence itself asserted on the copy. The accessor for an optional child element in these XMLBeans types returns null when the element is absent, so assertNull is the right form; an empty or defaulted element would give an object and fail. That needs one more static import, and I extend the comment so that it says what the round trip has to preserve.

The larger gap is changing something that is already there. Adding an item map creates fresh elements, whereas setting a value on an existing one has to replace text in place and leave the neighbours alone. I therefore take the item map at index 1 of the first variable map, give its target item the value v-sex2 and its weight the value 0.25, and write the document out. The copy should show v-sex2 and 0.25 at the same index, while the alias sex, the source v-sex and the type Similar are still what the sample gives.

I also look one level up in that test. The map name Age and sex should be untouched, and the comparison should still hold two variable maps, so a setter that appended a duplicate map instead of changing the existing one would show up. The error list has to be empty too, since a changed document that no longer validates is no use. I choose 0.25 because it is a power of two and exactly representable as a float, so a delta of 0f stays a fair demand.

For the substituted reference, the present test compares the ID with mnr-age and the object type with MANAGED_NUMERIC_REPRESENTATION, both on a parsed sample. If saving replaced the substitute with something the head accessor could no longer find, or dropped its type, those two assertions would not notice. After the change the same two values are also expected from a copy that went through Docs.roundTrip. A missing reference there ends in a null pointer failure at the ID check, which is loud enough for a test.

I considered putting the change of the existing map into the first test, since that one already has a document and a round trip. I prefer a separate method: a failure then names what broke, and the edited values cannot disturb the checks on the region map. For the reference I do the opposite and stay in the existing method, because it is the same claim about the same element, only made once more after writing. Each case calls sample() for its own copy, so no document state is shared between them.

I leave out a shared helper for comparing item maps. The region case expects no commonality type while the changed map expects Similar, so a helper would need a parameter for the absent case and would hide the difference that matters. A few direct assertions in the style already used here read more plainly. I also do not assert how many item maps the first variable map has, because I would want to check the sample before fixing that number.

Two comments stop being accurate once there is a third test. The one on sample() speaks of the two tests, and the header describes the reference test as the second and mentions a round trip only for the added map. Both have to follow the new content. The existing assertions keep their expected values, and the new cases rely on accessors and setters of the same generated types, so no production code should need to move.

@@ -1,13 +1,15 @@
 /*
  * Parses a sample comparison, reads its concept, variable, category and representation maps, adds
- * an item map to the second variable map, and checks it after a round trip. A second test reads a
- * source representation that the sample writes as a managed-representation reference. It shows
- * that the head element's accessor also returns members of its substitution group, with the
- * concrete object type kept.
+ * an item map to the second variable map, and checks it after a round trip. A second test changes
+ * an item map that the sample already holds and checks that the values around it survive. A third
+ * test reads a source representation that the sample writes as a managed-representation reference.
+ * It shows that the head element's accessor also returns members of its substitution group, with
+ * the concrete object type kept, both in the parsed sample and after a round trip.
  */
 package comparative32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,7 +21,7 @@
 public class ComparisonTest
 {
     /**
-     * Each call parses a new copy, so the two tests share no document state.
+     * Each call parses a new copy, so the tests share no document state.
      */
     private static ComparisonDocument sample() throws Exception
     {
@@ -56,13 +58,39 @@
         ItemMapType region = comparison.getVariableMapArray(1).addNewItemMap();
         region.addNewSourceItem().setStringValue("v-region");
         region.addNewTargetItem().setStringValue("v-area");
-        // Only a weight is set, and no commonality type is given for the new correspondence.
+        // Only a weight is set, and no commonality type is given for the new correspondence. The
+        // type must still be absent after the round trip.
         region.addNewCorrespondence().setCommonalityWeight(0.5f);
 
         ComparisonDocument back = Docs.roundTrip(doc);
         ItemMapType regionBack = back.getComparison().getVariableMapArray(1).getItemMapArray(0);
+        assertEquals("v-region", regionBack.getSourceItem().getStringValue());
         assertEquals("v-area", regionBack.getTargetItem().getStringValue());
+        assertNull(regionBack.getCorrespondence().getCommonalityTypeCoded());
         assertEquals(0.5f, regionBack.getCorrespondence().getCommonalityWeight(), 0f);
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+    }
+
+    @Test
+    public void changesAnItemMapThatTheSampleHolds() throws Exception
+    {
+        ComparisonDocument doc = sample();
+        ItemMapType sex = doc.getComparison().getVariableMapArray(0).getItemMapArray(1);
+        sex.getTargetItem().setStringValue("v-sex2");
+        // 0.25 is exactly representable as a float, so the delta below can be 0f.
+        sex.getCorrespondence().setCommonalityWeight(0.25f);
+
+        ComparisonDocument back = Docs.roundTrip(doc);
+        assertEquals(2, back.getComparison().sizeOfVariableMapArray());
+        GenericMapType variables = back.getComparison().getVariableMapArray(0);
+        ItemMapType sexBack = variables.getItemMapArray(1);
+        assertEquals("v-sex2", sexBack.getTargetItem().getStringValue());
+        assertEquals(0.25f, sexBack.getCorrespondence().getCommonalityWeight(), 0f);
+        // The values next to the changed ones are still those of the sample.
+        assertEquals("Age and sex", variables.getMapNameArray(0).getStringArray(0).getStringValue());
+        assertEquals("sex", sexBack.getAlias());
+        assertEquals("v-sex", sexBack.getSourceItem().getStringValue());
+        assertEquals("Similar", sexBack.getCorrespondence().getCommonalityTypeCoded().getStringValue());
         assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
     }
 
@@ -75,5 +103,12 @@
         // The object type survives on the reference read through the head, which shows that it is
         // the substituted numeric-representation reference.
         assertEquals(TypeOfObjectType.MANAGED_NUMERIC_REPRESENTATION, source.getTypeOfObject());
+
+        // Writing must keep the substitute, so the head finds the same reference in the copy.
+        ComparisonDocument back = Docs.roundTrip(sample());
+        ReferenceType sourceBack = back.getComparison().getRepresentationMapArray(0)
+            .getSourceRepresentation().getManagedRepresentationReference();
+        assertEquals("mnr-age", sourceBack.getIDArray(0).getStringValue());
+        assertEquals(TypeOfObjectType.MANAGED_NUMERIC_REPRESENTATION, sourceBack.getTypeOfObject());
     }
 }
